The two-item dropdown menu (case 3) remembers its two item actions with no keys. They are built once, on first composition. If the menu is later invoked with different state objects, tapping an item still writes to the states it captured at the start, and the screen no longer reacts. Each action should follow the states it uses, as the other branches already do.

In case 3 the branch reads four MutableState values from the captured slots. It builds two ChatMenuAction objects and passes them to MenuItems.DropdownMenuItem. Each action sits in a remembered slot. The only test is whether rememberedValue still returns sentinelKey, so an action is built on the first pass and never again. The existing comment says so: the actions "keep the state objects captured on first composition even if later invocations carry others". The chat screen wraps this lambda through composableLambda with a fixed key. When it recomposes with a fresh ComposableContentLambda that holds different state holders, the new lambda probably reaches this body with new states. The menu items still run closures over the old states. Tapping an item then changes state that nothing reads any more.

Cases 0 and 2 already solve this. They call changedInstance or changed on every captured value the callback closes over, and they rebuild when any of them reports a change or when the slot is still empty. I follow the same pattern here rather than switching to a different mechanism. I key the first action on firstState, secondState and thirdState, the three states its constructor receives. I key the second action on firstState and fourthState, the only two it receives. I use composerImpl.changed, as case 2 does for its tag. For state objects that compare by identity, this amounts to the same check as changedInstance. I combine the checks with the non-short-circuiting |, as case 2 does. That way every changed call runs on every pass and keeps its own slot. With || a change in firstState would skip the later comparisons and shift the slot layout.

The slot order still matters. The changed calls and the rememberedValue reads consume composer slots in sequence. So the first action's three key checks, its remembered slot, the second action's two key checks and its slot must stay in exactly that order. I update both comments to say this. I drop the old wording that describes unkeyed remembering, since it would no longer be true. Nothing else in the branch changes: the labels, icons, flags passed to DropdownMenuItem, and the skip logic stay as they are.

Take an example. On first composition with states S1 to S4, both slots are empty. The actions become ChatMenuAction(S1, S2, S3, 1) and ChatMenuAction(14, S1, S4) under both the present and the new code. On a recomposition with the same four states, every changed call returns false and the remembered objects are reused, again under both versions. Suppose instead the caller now passes T1 in place of S1. Today both items keep acting on S1. With keys, both changed checks see T1 and rebuild the actions, giving ChatMenuAction(T1, S2, S3, 1) and ChatMenuAction(14, T1, S4). If only thirdState changes, only the first action is rebuilt, because the second does not depend on it.

A test should compose the menu and then recompose it with one replaced state. It should assert that invoking each item's action writes to the new state. It should also assert that an unchanged set of states yields the identical remembered action instances.

@@ -363,20 +363,24 @@
                 }
                 TextLabel firstLabel = UiResources.firstOptionLabel;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Both actions are remembered with no keys: they are built only while their slot
-                // is still empty, so they keep the state objects captured on first composition
-                // even if later invocations carry others.
+                // Both actions are keyed on the states they capture: each is rebuilt on first
+                // composition or when any of those state objects differs from the previous pass,
+                // so a menu invoked with new states never runs an action bound to the old ones.
+                // The non-short-circuiting | runs every changed call on each pass, so each keeps
+                // its own slot in the composer.
+                boolean firstChanged = composerImpl.changed(firstState) | composerImpl.changed(secondState) | composerImpl.changed(thirdState);
                 Object firstAction = composerImpl.rememberedValue();
-                if (firstAction == sentinelKey) {
+                if (firstChanged || firstAction == sentinelKey) {
                     firstAction = new ChatMenuAction(firstState, secondState, thirdState, 1);
                     composerImpl.updateRememberedValue(firstAction);
                 }
                 MenuItems.DropdownMenuItem(firstLabel, (Function0) firstAction, null, UiResources.firstOptionIcon, null, false, null, null, composer, 3126, 500);
                 TextLabel secondLabel = UiResources.secondOptionLabel;
-                // Each rememberedValue call reads the next slot, so the two actions occupy
-                // consecutive slots and must stay in this order.
+                // The changed checks and rememberedValue calls read slots in sequence, so the key
+                // checks and both actions must stay in this order.
+                boolean secondChanged = composerImpl.changed(firstState) | composerImpl.changed(fourthState);
                 Object secondAction = composerImpl.rememberedValue();
-                if (secondAction == sentinelKey) {
+                if (secondChanged || secondAction == sentinelKey) {
                     // The second action is built from only the first and fourth states; the second
                     // and third are not passed to it.
                     secondAction = new ChatMenuAction(14, firstState, fourthState);
